Marked bookmarks are only told apart by an arrow in front of the title. They stay wherever storage happens to put them, so a long list still has to be scrolled to find them. Marked bookmarks should be listed at the top, ahead of the unmarked ones. Within each group the stored order should be kept, so marking works as a way of pinning favourites.

Today loadBookmarks walks the list from Bookmark.getAll once and appends one row map per bookmark in that order. The only trace of the mark state is the "↑" prefix on the shown title, so a marked bookmark near the end of the list stays near the end. The arrow points up, but nothing actually moves the row up. That is the gap I want to close: marking should lift the bookmark to the top of the screen.

The ordering has to happen where the rows are built. The adapter, onCreateContextMenu and onContextItemSelected all index the same bookmarks list by selectedPosition, so the list held in the field must already be in the shown order. Sorting only inside the adapter would break that link. I could sort the Bookmark list with a Comparator, but Collections.sort is stable only as a contract detail, and it needs a new import and an anonymous class. A single pass is simpler and keeps order within each group by construction: marked bookmarks are appended to rows at once, unmarked ones are held in a side list and appended afterwards. The row-building body moves into a small private helper, createRow, so both appends share it. The title prefix, the arrow drawable and the stored Bookmark under "bookmark" stay exactly as they are.

For an example, suppose getAll returns A unmarked, B marked, C unmarked, D marked. Today the rows read A, ↑B, C, ↑D. With the new lines they read ↑B, ↑D, A, C. If the user then marks C, getAll presumably returns the same sequence with C marked, and the rows become ↑B, ↑C, ↑D, A. C has moved from index 3 to index 1. This is exactly the case refreshBookmarks already guards against by resetting selectedPosition to -1 before reloading, because an old index would now point at a different bookmark. Nothing in the context-menu code needs to change. Unmarking works the same way in reverse: the bookmark drops back among the unmarked ones at its stored place in that group.

One edge case is the catch block in loadBookmarks. It returns the rows built so far. With two passes, a failure during the first loop returns only the marked rows seen so far, without the pending unmarked ones. That still fits the comment, "rows built so far", and the screen still gets an adapter. An empty list or one with no marked bookmarks gives the same rows as before. I also extend the field comment on bookmarks so the ordering is documented where the index is explained.

A test should pin down that marked rows come first and keep their relative order from getAll, and that unmarked rows follow in their original order. It should also check that after marking through onContextItemSelected with item id 1, the marked bookmark appears at the top of the refreshed list. Any existing test that picks a row by position after marking should probably be checked against the new order.

@@ -45,7 +45,7 @@
 	int selectedPosition = -1;
 	/**
 	 * Row maps with keys title, arrow and bookmark, replaced on each refresh and indexed by
-	 * selectedPosition.
+	 * selectedPosition. Marked bookmarks come first, each group in the order storage returns.
 	 */
 	private List bookmarks = null;
 
@@ -74,17 +74,19 @@
 		List rows = new ArrayList();
 		try {
 			List<Bookmark> bookmarks = Bookmark.getAll();
+			// Marked bookmarks are listed first; unmarked ones follow. Each group keeps the order
+			// that getAll returns.
+			List<Bookmark> unmarked = new ArrayList<Bookmark>();
 			for (int i = 0; i < bookmarks.size(); i++) {
 				Bookmark bookmark = bookmarks.get(i);
-				Map item = new HashMap();
-				// Marked bookmarks get an arrow prefix in the shown title only; the Bookmark
-				// stored under "bookmark" keeps its own title.
-				item.put("title", bookmark.marked ? "↑" + bookmark.title : bookmark.title);
-				item.put("arrow", R.drawable.arrow_13);
-				// The Bookmark object rides in the row map so click and menu handlers get it back
-				// without a second lookup.
-				item.put("bookmark", bookmark);
-				rows.add(item);
+				if (bookmark.marked) {
+					rows.add(createRow(bookmark));
+				} else {
+					unmarked.add(bookmark);
+				}
+			}
+			for (int i = 0; i < unmarked.size(); i++) {
+				rows.add(createRow(unmarked.get(i)));
 			}
 		} catch (Exception ex) {
 			// On failure the rows built so far are returned, which may be an empty list, so the
@@ -93,6 +95,18 @@
 		}
 
 		return rows;
+	}
+
+	private Map createRow(Bookmark bookmark) {
+		Map item = new HashMap();
+		// Marked bookmarks get an arrow prefix in the shown title only; the Bookmark
+		// stored under "bookmark" keeps its own title.
+		item.put("title", bookmark.marked ? "↑" + bookmark.title : bookmark.title);
+		item.put("arrow", R.drawable.arrow_13);
+		// The Bookmark object rides in the row map so click and menu handlers get it back
+		// without a second lookup.
+		item.put("bookmark", bookmark);
+		return item;
 	}
 
 	private View.OnClickListener buttonClickListener = new BookmarkAddListener(
